A voice order's row can only be redrawn as a whole. When nothing but its state has moved on, the row still parses the patient message again and rewrites every field. Give the list a way to redraw just the status label, its colour and the hint text of one order, leaving the rest of the row alone. Asking for an order that is not in the list should do nothing. Also, a status code with no label currently leaves whatever the row showed before; it should show a blank status instead. Full redraws should otherwise look as they do now.

The adapter has a single path for drawing a row, the two-argument `convert`. It tags the order with its `order_type`, parses `patient_message` from JSON, sets the text fields in one long chain, and ends with a switch over `ConsultStatusHelper.getConsultStatus(item)`. Whatever has changed about the order, all of that runs. A voice order goes through several states while its patient, memo and order time stay put, so the most common reason to redraw a row is probably also the one that needs the least work.

There is a second weakness in the same area. The switch has no branch for a code it does not know. Rows are recycled, so the label and colour that stay behind belong to whichever order used the view last. A status-only redraw makes this more visible, because the rest of the row then looks correct and current while the status is left over. I want the status section to be complete in itself before anything draws it separately.

RecyclerView already has the mechanism for partial redraws: `notifyItemChanged` with a payload, which the base adapter hands to a three-argument `convert`. I use that instead of holding on to view holders or looking up child views from outside, both of which go wrong as soon as a row scrolls away and is reused. If the row is off screen or has a full redraw pending, RecyclerView drops the payload and the ordinary `convert` runs, so the result is right either way.

For the entry point I choose `refreshStatus`, which takes the order and not a position. Callers think in terms of orders, and the adapter is the one that knows about header offsets: the index in `getData()` has to be shifted by `getHeaderLayoutCount()` before it is a RecyclerView position. If `indexOf` gives -1, the method returns without notifying. That matters because the list may have been reloaded between the moment a request goes out and the moment its answer arrives.

The status section becomes `bindStatus`, called from both paths, so the labels and colours exist only once. I move the hint line into it as well. The hint comes from `message_info`, which probably describes the current state of the order, and a new status beside an old hint would be worse than no partial redraw at all. In a full redraw the hint is still set with the same expression, only slightly later in the same call, so nothing changes on screen there.

The partial path also has to tag the order. The existing comment says the click handler passes `order_type` to `ConsultDetailActivity` and relies on `convert` having run for the row first. If a caller swaps a fresh entity into the list and then asks for a status refresh, only the partial path may run for that object, and a click would pass on an untagged order. Both paths therefore assign the tag, and the value moves into a constant so the two cannot drift apart. It is still "voice". I also assign it before `getConsultStatus` is called, which keeps the order of the full path in case the helper reads that field; I would check that.

Payloads can arrive merged, and in principle somebody could send a different one. The three-argument `convert` therefore treats the redraw as status-only when every payload is the adapter's own marker, compared by identity, and falls back to the full `convert` for anything else. The fallback costs more work but never leaves a field stale. `VoiceConsultViewModel` creates the adapter with an empty `ArrayList`, and that constructor stays as it is, so nothing has to change there to keep working. The view model or fragment has to call `refreshStatus` itself before users benefit from the lighter redraw.

Take an order that moves from code 1 to code 4 with a null `message_info`. Today, redrawing it parses the JSON again, resets the intent, memo and time lines, and then writes "待患者确认" in the error colour with an empty hint. With `refreshStatus`, the same label, colour and empty hint are written and the JSON is not touched. Now take a view that last showed code 4 and is bound to an order whose code is, say, 7. Today it keeps "待患者确认" in the error colour. Afterwards the label is an empty string on both paths.

For the unknown code I clear the text and leave the colour alone, since an empty label has no visible colour and every known case sets its own. I do not invent wording such as "unknown", because that would be a new message to the doctor that nobody has decided on. The one side effect is that a freshly created row with an unknown code also gets an empty label, in place of any text the layout might supply.

A test should pin down four things. After `refreshStatus`, the status and hint match the order while a text field altered by hand in the test, such as the memo, is left alone. An order outside the list causes no change notification. A foreign payload, alone or together with the status marker, leads to a full bind. Finally, binding code 4 and then an unmapped code to the same holder ends with an empty status. A case with a header view attached is worth having too, since that is where a missing offset would redraw the wrong row.

@@ -3,13 +3,15 @@
  * the order's patient_message JSON to get the intent and memo lines. It then fills in the name,
  * sex and age, order time and hint text, and maps the code from ConsultStatusHelper to a status
  * label and color. LoadMoreModule gives the adapter the load-more footer that VoiceConsultFragment
- * drives through loadMoreComplete, loadMoreFail and loadMoreEnd.
+ * drives through loadMoreComplete, loadMoreFail and loadMoreEnd. refreshStatus redraws only the
+ * status label and the hint text of one order, for when nothing else in its row has changed.
  */
 package com.belmezo.doctor.home.consult.voice;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belmezo.common.loader.ImageLoader;
@@ -26,8 +28,24 @@
 
 public class VoiceConsultAdapter extends BaseQuickAdapter<ConsultEntity.ResultEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String ORDER_TYPE = "voice";
+
+    // Marks a change that touches only the status label and the hint text of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public VoiceConsultAdapter(@Nullable List<ConsultEntity.ResultEntity> data) {
         super(R.layout.item_config_consult, data);
+    }
+
+    /**
+     * Redraws the status label, its color and the hint text of one order and leaves the rest of
+     * its row alone. Does nothing if the order is not in the list.
+     */
+    public void refreshStatus(@NonNull ConsultEntity.ResultEntity item) {
+        int index = getData().indexOf(item);
+        if (index < 0) return;
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -35,7 +53,7 @@
         // Tags the item in place each time it is bound. The item click handler in
         // VoiceConsultViewModel passes order_type to ConsultDetailActivity, and a row can only be
         // clicked after convert has run for it.
-        item.order_type = "voice";
+        item.order_type = ORDER_TYPE;
         // patient_message holds a JSON string; the type and memo fields below read from the parsed
         // object.
         ConsultEntity.ResultEntity.PatientMessageEntity patientMessageEntity = GsonUtils.fromJson(item.patient_message, ConsultEntity.ResultEntity.PatientMessageEntity.class);
@@ -49,9 +67,30 @@
                 .setText(R.id.tv_consult_intent, TextUtils.isEmpty(patientMessageEntity.type) ? "" : patientMessageEntity.type)
                 .setText(R.id.tv_problem_message, TextUtils.isEmpty(patientMessageEntity.memo) ? "" : patientMessageEntity.memo)
                 .setText(R.id.tv_time_message, TimeUtils.default2Minute(item.created).concat("下单"))
-                .setText(R.id.tv_hint_message, !TextUtils.isEmpty(item.message_info) ? item.message_info : "")
                 .setGone(R.id.tv_consult_intent, TextUtils.isEmpty(patientMessageEntity.type))
                 .setGone(R.id.tv_consult_picture, true);
+
+        bindStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ConsultEntity.ResultEntity item, @NonNull List<?> payloads) {
+        // Only a change made up entirely of status payloads may skip the rest of the row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        // The entity may have been swapped in the list since the last full bind, so it is tagged
+        // here as well.
+        item.order_type = ORDER_TYPE;
+        bindStatus(helper, item);
+    }
+
+    // Draws everything in the row that follows the state of the order.
+    private void bindStatus(BaseViewHolder helper, ConsultEntity.ResultEntity item) {
+        helper.setText(R.id.tv_hint_message, !TextUtils.isEmpty(item.message_info) ? item.message_info : "");
 
         // Codes 0, 1 and 4 use the error color, 2 and 6 the primary color, and 3 and 5
         // config_color_base_9. The cases can appear in any order because each one ends with break.
@@ -84,6 +123,10 @@
                 helper.setText(R.id.tv_consult_status, "待患者确认")
                         .setTextColorRes(R.id.tv_consult_status, R.color.config_color_error);
                 break;
+            default:
+                // Rows are recycled, so a code without a label must clear the previous one.
+                helper.setText(R.id.tv_consult_status, "");
+                break;
         }
     }
 }
